While the morph walks on the ground, its wings stay completely frozen at rest. They only come alive once it is airborne, which looks stiff for a hornet. Grounded movement should give the wings a light buzz that grows with walking speed. Standing still and flight should look exactly as they do now.

The animation method branches on `entity.func_233570_aj_()`. When the entity is airborne, both wing panels get `sin(ageInTicks * flapSpeed) * flapAmplitude`, with a speed of 20 and an amplitude of 0.6. When it is grounded, both panels are forced to an x rotation of 0.0F, so walking and standing look the same. The method already receives `limbSwingAmount`, which is the natural measure of how hard the morph is moving, but it never uses it.

I want the grounded branch to reuse the same beat as flight, just with a much smaller swing scaled by `limbSwingAmount`. Keeping the same phase means that lifting off or landing only changes the amplitude, not the timing. To share it, `flapSpeed` moves out of the airborne branch to just before the `if`. The only alternative I see is a second literal 20.0F in the else branch, which could drift out of step later.

I considered easing the wings back to 0 over several frames instead. The layer holds one model instance for every entity it draws, though, so any remembered angle would leak between entities. A stateless formula avoids that problem.

The grounded amplitude is 0.15 radians times `limbSwingAmount`. That value is probably clamped to at most 1 by the entity, so the swing stays within about ±0.15, a quarter of the flight swing. When the morph stands still, `limbSwingAmount` is 0 and the result is exactly 0, the same as today. As before, the airborne path and the mirroring rule stay untouched: one value drives both wings, because mirroring keeps the x rotation. Only the x rotation of cube_r7 and cube_r8 is written, so the class-level notes about what the animation changes remain true. The comments describing the branch ("Wings only flap while airborne" and the rest-angle note) have to be reworded.

Take a frame where the sine term is 1. Today a grounded morph gets 0 regardless of movement. With the change, a morph walking at `limbSwingAmount` 0.5 gets 0.075, one at 1.0 gets 0.15, and one standing at 0 still gets 0. An airborne morph still gets 0.6. A test should pin down the standing-still zero and the airborne value being unchanged.

@@ -155,12 +155,14 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wings only flap while airborne
+		// The airborne flap and the grounded buzz share this beat; only the swing differs.
+		float flapSpeed = 20.0F;
+
+		// Wings flap fully while airborne and only buzz while grounded
 		if (!entity.func_233570_aj_()) {
 			// The same flap value drives both wings unchanged, since mirroring across x keeps the x
 			// rotation and negates only y and z; the wing pieces themselves are mirrored (x 11.5
 			// and -11.5, y rotation -0.3491 and 0.3491, last box flag true on the right).
-			float flapSpeed = 20.0F;
 			float flapAmplitude = 0.6F;
 
 			// The phase grows 20 radians per tick, so one flap cycle (2π/20) takes about 0.31
@@ -171,9 +173,14 @@
 			this.cube_r8.field_78795_f = flap;
 
 		} else {
-			// Back to the constructor's rest angle of 0 once grounded.
-			this.cube_r7.field_78795_f = 0.0F;
-			this.cube_r8.field_78795_f = 0.0F;
+			// On the ground the wings keep the same beat with a small swing scaled by walking
+			// speed, so a morph standing still (limbSwingAmount 0) rests at the constructor's angle
+			// of 0 and a walking one buzzes within about plus or minus 0.15 radians.
+			float buzzAmplitude = 0.15F;
+			float buzz = MathHelper.func_76126_a(ageInTicks * flapSpeed) * buzzAmplitude * limbSwingAmount;
+
+			this.cube_r7.field_78795_f = buzz;
+			this.cube_r8.field_78795_f = buzz;
 		}
 	}
 
